GlideRequestOptions is meant to keep option chains typed as the app's own options class, but it only does this for some of the option calls. Many common calls still come back typed as plain RequestOptions, so chains drop to the library type partway through. Examples are circleCrop (although optionalCircleCrop is covered), placeholder and error with a Drawable (although the resource-id versions are covered), override with a single size, and lock. Every chainable option a caller can reasonably use should return GlideRequestOptions. What each option does must stay exactly as it is.

The class overrides a selection of RequestOptions methods. Each override calls the super method and casts the result to GlideRequestOptions. The header comment says this keeps chains on the app's type. That holds only while a chain sticks to the listed methods. Any option that is not overridden is inherited unchanged, and its declared return type is the library's RequestOptions. From that call on, the chain carries the wrong static type.

The gaps are not obscure calls. They sit right next to methods that are covered. optionalCircleCrop is overridden but circleCrop is not. placeholder(int) and error(int) are overridden but their Drawable siblings are not. override(int, int) is covered but override(int) is not. transform(Transformation) is covered but the varargs form is not, and neither is optionalTransform. Outside those pairs there is a set of ordinary options that a caller building an image request would reach for: dontAnimate, dontTransform, disallowHardwareConfig, fallback, format, frame, encodeFormat, encodeQuality, timeout, onlyRetrieveFromCache, useAnimationPool, and lock. None of them is narrowed.

Three examples show the effect. new GlideRequestOptions().centerCrop().sizeMultiplier(0.8f) is typed GlideRequestOptions all the way, because both calls are overridden. new GlideRequestOptions().circleCrop() is typed RequestOptions, so GlideRequestOptions o = new GlideRequestOptions().circleCrop() does not compile without a cast. new GlideRequestOptions().placeholder(drawable).centerCrop() is worse in a quieter way. The object at runtime is still a GlideRequestOptions, so centerCrop dispatches to the override. The compiler only knows the receiver as RequestOptions, though, so the expression as a whole is RequestOptions. With the missing overrides in place, all three expressions are GlideRequestOptions.

The app relies on this type in many places. Adapters and fragments build their options inline as new GlideRequestOptions() followed by a chain, then pass the result to apply. GlideRequestManager checks requestOptions instanceof GlideRequestOptions and wraps anything else through apply. So the type matters both to the compiler and at runtime. At present, a chain gets the wrong static type depending only on which option the author happens to use.

The fix is to do more of what the class already does. Each missing method gets an override that forwards to super with the same arguments and casts the result. I keep the file's conventions: @Override on every method, raw types where the base signature is generic (as decode, set and transform already do), and short parameter names such as value, flag and strategy. I deliberately add no @CheckResult or nullability annotations, because the file uses none.

The cast is safe for the same reason the existing ones are. The base option methods return either the receiver or a clone of it. A clone keeps the runtime class, so the object returned is always a GlideRequestOptions. That holds for the new methods exactly as it does for centerCrop or autoClone. lock deserves a note. autoClone probably ends by calling lock, so narrowing lock also fits with autoClone already being narrowed, and a chain ending in lock() no longer drops the type.

The raw overrides need care. transform(Transformation... transformations) erases to the same signature as the base varargs method, so it overrides it rather than adding an overload. A single-argument call such as transform(t) still resolves to the existing non-varargs override, because the compiler tries fixed-arity methods before variable-arity ones. optionalTransform(Transformation) follows the same pattern as the existing transform(Transformation). I do not touch the generic two-argument forms that take a Class. They are a different shape, and nothing in the app appears to chain them.

Three imports are needed. The Drawable overloads need android.graphics.drawable.Drawable. encodeFormat takes Bitmap.CompressFormat, so android.graphics.Bitmap is needed. format takes Glide's DecodeFormat from com.bumptech.glide.load. The file's imports are already grouped loosely, so I put these three next to the Resources import.

I considered a different route: narrow only the few methods the app's own chains use today. That would leave the class still failing its stated job for the next caller who writes circleCrop() or error(drawable), and the gaps would be just as arbitrary as they are now. I also considered making the class generic over the base type parameter. That would change a type that other files name directly, and GlideRequestManager's instanceof check and the inline new GlideRequestOptions() calls would need to change with it. Forwarding overrides change nothing for existing callers and close the gap.

I am deliberately not adding the static factory methods that RequestOptions declares, such as the ones that build options from a single transform. Static methods are hidden rather than overridden. Adding same-named statics with a different return type would mean reworking how callers create options, which is a separate decision. The app always starts from new GlideRequestOptions(), so instance chains are what matters.

Behaviour must not change, and the forwarding form guarantees that. Each new method passes its arguments through untouched and returns whatever super returns. The only difference is the static type the caller sees. Existing call sites keep compiling. A call that used to yield RequestOptions now yields a subtype, which is still assignable wherever RequestOptions was expected. Any place that already cast the result keeps working. Internal calls inside the base class, for instance format delegating to set, still reach the existing set override by dynamic dispatch, as they do today.

Edge cases are the same as for the existing overrides. Passing null to placeholder(Drawable), error(Drawable) or fallback(Drawable) keeps whatever meaning the base gives it, since I forward the null as is. Calling an option on a locked instance still throws from the base exactly as before, and on an auto-cloned instance it still returns a fresh clone, now typed correctly. Ordering among overloads does not change. placeholder(int) and placeholder(Drawable) remain distinct, and only the return type narrows.

A test should pin the static type and the runtime value together. Assigning new GlideRequestOptions().circleCrop(), .placeholder(drawable), .error(drawable), .override(100), .lock() and .transform(a, b) directly to a GlideRequestOptions variable must compile. The same test should also check that the results equal the equivalent options built through plain RequestOptions, using the base equals, so that narrowing is shown not to alter any option. A second case should chain a new method after autoClone and confirm that the original instance is unchanged while the returned one is a GlideRequestOptions.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.Priority;
 
@@ -34,6 +38,11 @@
    @Override
    public GlideRequestOptions centerInside() {
       return (GlideRequestOptions)super.centerInside();
+   }
+
+   @Override
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions)super.circleCrop();
    }
 
    @Override
@@ -59,21 +68,81 @@
    }
 
    @Override
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
+   public GlideRequestOptions dontAnimate() {
+      return (GlideRequestOptions)super.dontAnimate();
+   }
+
+   @Override
+   public GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions)super.dontTransform();
+   }
+
+   @Override
    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
       return (GlideRequestOptions)super.downsample(strategy);
    }
 
    @Override
+   public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+      return (GlideRequestOptions)super.encodeFormat(format);
+   }
+
+   @Override
+   public GlideRequestOptions encodeQuality(int value) {
+      return (GlideRequestOptions)super.encodeQuality(value);
+   }
+
+   @Override
    public GlideRequestOptions error(int value) {
       return (GlideRequestOptions)super.error(value);
    }
 
    @Override
+   public GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int value) {
+      return (GlideRequestOptions)super.fallback(value);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
+   }
+
+   @Override
    public GlideRequestOptions fitCenter() {
       return (GlideRequestOptions)super.fitCenter();
    }
 
    @Override
+   public GlideRequestOptions format(DecodeFormat format) {
+      return (GlideRequestOptions)super.format(format);
+   }
+
+   @Override
+   public GlideRequestOptions frame(long value) {
+      return (GlideRequestOptions)super.frame(value);
+   }
+
+   @Override
+   public GlideRequestOptions lock() {
+      return (GlideRequestOptions)super.lock();
+   }
+
+   @Override
+   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
    public GlideRequestOptions optionalCenterCrop() {
       return (GlideRequestOptions)super.optionalCenterCrop();
    }
@@ -94,6 +163,16 @@
    }
 
    @Override
+   public GlideRequestOptions optionalTransform(Transformation transformation) {
+      return (GlideRequestOptions)super.optionalTransform(transformation);
+   }
+
+   @Override
+   public GlideRequestOptions override(int value) {
+      return (GlideRequestOptions)super.override(value);
+   }
+
+   @Override
    public GlideRequestOptions override(int first, int second) {
       return (GlideRequestOptions)super.override(first, second);
    }
@@ -104,6 +183,11 @@
    }
 
    @Override
+   public GlideRequestOptions placeholder(Drawable drawable) {
+      return (GlideRequestOptions)super.placeholder(drawable);
+   }
+
+   @Override
    public GlideRequestOptions priority(Priority priority) {
       return (GlideRequestOptions)super.priority(priority);
    }
@@ -139,6 +223,21 @@
    }
 
    @Override
+   public GlideRequestOptions transform(Transformation... transformations) {
+      return (GlideRequestOptions)super.transform(transformations);
+   }
+
+   @Override
+   public GlideRequestOptions timeout(int value) {
+      return (GlideRequestOptions)super.timeout(value);
+   }
+
+   @Override
+   public GlideRequestOptions useAnimationPool(boolean flag) {
+      return (GlideRequestOptions)super.useAnimationPool(flag);
+   }
+
+   @Override
    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
       return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
    }
